When a marker is picked from the radial menu, the closing animation fades the whole menu out at the same rate. The chosen sector disappears as quickly as the sectors that were not picked, so there is little sign of what was actually chosen. The only hint is a slightly brighter accent band that fades with everything else.

The chosen sector should stay visible noticeably longer than the rest of the menu as it fades away. Cancelling, or closing with nothing selected, should look exactly as it does now, and so should the open menu.

Today drawClosing turns the elapsed fraction t into one fade value, (1 - t) squared, and passes it to draw together with a scale of 1 - 0.04t. Inside draw, that single fade sets the background disc, every sector fill, the accent band on the hovered sector, and all icons and labels. The stored closingConfirm flag has only one effect. It raises the accent band's alpha from 0.8 to 1.0 times the fade. So a confirmed choice looks almost the same as a cancel, and it is gone just as fast.

The screen calls closing(selected, selected >= 0) on release and closing(-1, false) on cancel. In practice, confirm is true exactly when a real sector was chosen. The closing state already holds everything needed to tell the chosen sector apart. What is missing is a way for the drawing to give one sector a different fade from the rest.

I mean to split the fade into two values. The existing fade still drives the background, the dividers, the inner ring and the centre texts. A new focus value drives the selected sector's fill, accent band, icon and label. The public draw keeps its exact signature, because the screen calls it every frame with (selected, ease, scale, false). It becomes a thin wrapper that passes fade twice to a private method that does the real work. The screen's calls therefore draw the same pixels as before, since focus equals fade for every sector.

I considered two other approaches. One was to reuse the confirm flag alone inside draw. The other was to draw the chosen sector a second time on top, after the menu. A second pass would stack the fill over the already-faded fill at that spot and blend the two alphas, which is harder to reason about. Reusing the flag inside draw would tie the timing curve to draw's internals, when only drawClosing knows t. Passing an explicit per-sector fade keeps the curve in drawClosing, next to the quadratic it contrasts with.

For the curve I use 1 - t squared for the confirmed sector. It starts at 1 like the rest and reaches 0 at t = 1, so it ends together with the animation and never draws past the stop condition. It mirrors the existing (1 - t) squared: one holds near full strength and drops late, the other drops early. At t = 0.5 the rest of the menu sits at 0.25 while the chosen sector is at 0.75. At t = 0.8 they are 0.04 and 0.36.

Concretely, take a confirmed release on sector 3 at t = 0.5. Today the sector fill alpha is 0.25 × 0.88 × MENU_OPACITY, and the accent band is 0.25 × 1.0. Afterwards, the fill is 0.75 × 0.88 × MENU_OPACITY and the band 0.75, while the neighbouring sectors keep 0.25 × 0.94 × MENU_OPACITY. For a cancel, closingSelection is -1, so no sector is hovered. Focus is set equal to fade in that case anyway, and the output is the same as now.

The early return needs care. Today it skips drawing when fade < 0.01. Late in a confirmed close, fade can fall below that while focus is still well above it, and the chosen sector would vanish early. So the guard checks the larger of the two. The background and other parts are then drawn at very small alphas for those frames, which is harmless.

Inside the loop I compute sectorFade as focus for the hovered sector and fade for the others, plus a matching sectorOpacity that includes MENU_OPACITY. The fill uses sectorOpacity. The accent band, icon and label use sectorFade. This keeps the existing rule that the band ignores MENU_OPACITY, and the comment there has to say sectorFade instead of fade. The dividers still use the shared opacity, so the hovered sector's edge lines fade with the frame around it. The outer bulge of one unit and the overall shrink are unchanged. The quadratic comment in drawClosing and the class header also gain a sentence about the lingering sector.

A test should pin down three things. The public draw with any fade produces the same colours as before. A closing with confirm true and a valid selection uses 1 - t² for that sector only. A closing with selection -1 or confirm false keeps a single fade everywhere. The boundary at t just below 1 is also worth checking: focus must stay small there, and drawClosing must still stop and clear closingAt when t reaches 1 or another screen opens.

@@ -2,7 +2,9 @@
  * Lays out and draws a seven-sector radial menu centred on the GUI, and plays a short fade-out
  * after the menu closes. The open screen calls draw every frame with its own fade and scale.
  * closing stores a start time, the last selection and a confirm flag in static fields, and
- * drawClosing reads them on later frames until the animation ends. radius and durationMillis are
+ * drawClosing reads them on later frames until the animation ends. When a sector was confirmed, it
+ * fades more slowly than the rest of the menu, so the choice stays readable while the menu goes.
+ * radius and durationMillis are
  * shared with the screen, so its hit-testing and opening animation use the same geometry and
  * timing as the drawing.
  */
@@ -59,12 +61,26 @@
       closingAt = 0L;
       return;
     }
-    // Quadratic fade and a slight shrink: at t = 0.5 the fade is 0.25 and the scale 0.98.
-    draw(g, width, height, closingSelection, (1.0F - t) * (1.0F - t), 1.0F - t * 0.04F, closingConfirm);
+    // Quadratic fade and a slight shrink: at t = 0.5 the fade is 0.25 and the scale 0.98. A
+    // confirmed sector fades as 1 - t^2 instead, so it is still at 0.75 there and both reach 0
+    // together at t = 1.
+    float fade = (1.0F - t) * (1.0F - t);
+    float focus = closingConfirm && closingSelection >= 0 ? 1.0F - t * t : fade;
+    render(g, width, height, closingSelection, fade, focus, 1.0F - t * 0.04F, closingConfirm);
   }
 
   public static void draw(GuiGraphics g, int width, int height, int selected, float fade, float scale, boolean confirm) {
-    if (fade < 0.01F) return;
+    render(g, width, height, selected, fade, fade, scale, confirm);
+  }
+
+  /**
+   * focus is the fade used for the selected sector's fill, accent band, icon and label; everything
+   * else uses fade. draw passes the same value for both, so the open menu looks the same.
+   */
+  private static void render(GuiGraphics g, int width, int height, int selected, float fade, float focus, float scale,
+          boolean confirm) {
+    // The selected sector may still be visible after the rest has faded out.
+    if (Math.max(fade, focus) < 0.01F) return;
 
     float cx = width / 2.0F;
     float cy = height / 2.0F;
@@ -78,6 +94,8 @@
 
     for (int i = 0; i < MarkerType.SECTORS; i++) {
       boolean hover = i == selected;
+      float sectorFade = hover ? focus : fade;
+      float sectorOpacity = sectorFade * ClientConfig.MENU_OPACITY.get().floatValue();
       double center = RadialSelection.center(i);
       // half the angular width of one of the seven sectors
       double start = center - RadialSelection.STEP / 2.0;
@@ -87,14 +105,15 @@
       // Pulling each edge in by 0.004 radians leaves a gap where the 0.006-radian divider from the
       // next call sits.
       UiDraw.sector(g, cx, cy, inner + 2.0F, outer, start + 0.004, end - 0.004,
-              UiDraw.color(hover ? ClientConfig.SELECTED.get() : ClientConfig.SECTORS.get(), opacity * (hover ? 0.88F : 0.94F)));
+              UiDraw.color(hover ? ClientConfig.SELECTED.get() : ClientConfig.SECTORS.get(), sectorOpacity * (hover ? 0.88F : 0.94F)));
+      // Dividers belong to the frame and fade with it, even next to a lingering sector.
       UiDraw.sector(g, cx, cy, inner + 2.0F, radius, start - 0.003, start + 0.003,
               UiDraw.color(ClientConfig.LINES.get(), opacity));
       if (hover) {
-        // An accent band on the outer 2 units of the hovered sector. It uses fade rather than
-        // opacity, so MENU_OPACITY does not dim it.
+        // An accent band on the outer 2 units of the hovered sector. It uses sectorFade rather
+        // than sectorOpacity, so MENU_OPACITY does not dim it.
         UiDraw.sector(g, cx, cy, radius - 2.0F, outer, start + 0.015, end - 0.015,
-                UiDraw.color(ClientConfig.ACCENT.get(), fade * (confirm ? 1.0F : 0.8F)));
+                UiDraw.color(ClientConfig.ACCENT.get(), sectorFade * (confirm ? 1.0F : 0.8F)));
       }
 
       MarkerType type = MarkerType.fromId(i);
@@ -102,7 +121,7 @@
       float ax = cx + (float) Math.cos(center) * radius * 0.71F;
       float ay = cy + (float) Math.sin(center) * radius * 0.71F;
       float iconSize = Math.max(12, Math.min(25, radius * 0.20F));
-      UiDraw.icon(g, type, ax - iconSize / 2.0F, ay - iconSize * 0.72F, iconSize, 0xFFFFFF, fade);
+      UiDraw.icon(g, type, ax - iconSize / 2.0F, ay - iconSize * 0.72F, iconSize, 0xFFFFFF, sectorFade);
 
       String name = Component.m_237115_(type.translationKey()).getString();
       // Only SNIPER keeps the translated casing.
@@ -114,7 +133,7 @@
       for (String line : lines) widest = Math.max(widest, Minecraft.m_91087_().f_91062_.m_92895_(line));
       float textScale = Math.min(1.0F, radius * 0.48F / widest);
       for (int line = 0; line < lines.length; line++)
-        UiDraw.text(g, lines[line], ax, ay + iconSize * 0.43F + line * 10 * textScale, textScale, UiDraw.color(0xFFFFFF, fade), true);
+        UiDraw.text(g, lines[line], ax, ay + iconSize * 0.43F + line * 10 * textScale, textScale, UiDraw.color(0xFFFFFF, sectorFade), true);
     }
 
     // A thin accent ring around the inner edge.
